The editing-session countdown in createVoidWorld exists twice: once for when the warp world is loaded and once for when it is not. The two copies are nearly identical. They differ only in whether the open inventory view is cleared and in where survival mode is set relative to ending the session. Any fix to the timeout, logout, "Building false" or deleted-warp handling has to be made twice, and the copies can drift apart. I want a single countdown that serves both branches while keeping every message, saved value and inventory outcome exactly as each branch produces it today.

Today createVoidWorld splits on whether "PlayerWarps-World" is loaded. Each branch prepares the player, builds the scoreboard and then schedules its own anonymous BukkitRunnable with runTaskTimer(PlayerWarps.get(), 0L, 20L). Each runnable holds a seconds counter that starts at configTimeLimit. Every tick it sends a reminder when seconds % 60 == 0 and, while seconds > 0, decrements the counter and rewrites line 3 of the board. It then checks for four exit conditions: the player has gone offline, Building reads "false" in any case, the Warps-Created-By section is missing, or the counter has already reached zero.

The two runnables are roughly a hundred lines each, and almost every line matches. I compared them exit path by exit path, because the rewrite has to keep each difference exactly.

On the offline path, the loaded-world runnable cancels, saves the remaining seconds and calls endSb. The other runnable also sets survival mode twice and clears the player's inventory and both halves of the open view before saving.

On the "Building false" path, the loaded-world runnable sets survival twice, calls endSb, and then, only for an online player, saves the time and sends the three messages. The other runnable calls endSb first. Only for an online player does it then set survival, clear the three inventories, save and send the messages.

The deleted-section path has the same shape. The loaded-world runnable sets survival before endSb and then deletes the transactions for an online player. The other runnable does the survival change and the clearing after endSb, for an online player only.

On the timeout path, both runnables set survival twice, save 0 as the remaining time with configTimeLimit - seconds as the elapsed part, send two messages and call endSb. Only the second runnable clears the three inventories first.

All of the differences come down to one choice: whether the open inventory view gets cleared. The order of survival mode around endSb follows from that choice. So I move the runnable into one private static method that takes the player, the board, configTimeLimit and a boolean clearViews. The loaded-world branch passes false and the other branch passes true. Everything around the timer stays where it is in each branch: the teleport, the board title ("Warp Create" against "WarpCreate"), where saveWarpBuilding is called, the flag maps, and the notify messages. Those differences are deliberate or at least long-standing, and this change is not meant to touch them. It only means the countdown logic exists once.

I considered merging the two branches of createVoidWorld completely, with the teleport as the only conditional part. That would change the order in which saveWarpBuilding runs relative to scheduling, and it would force one title string. It would also re-indent every line of the surviving branch for no behavioural gain. Passing the title and save position as extra parameters would make the call sites harder to read than the duplication they replace. I also considered always clearing the open view in both branches. That changes what a player in the loaded world keeps in an open container view, which is a visible behaviour change the task does not ask for.

Inside the shared method I add two small private helpers. resetEditor sets survival mode twice and, when its flag is true, clears the player's inventory and the bottom and top of the open view. saveRemainingTime builds the "dd/MM/yyyy HH:mm:ss a" timestamp and calls Utils.saveEditTime with the stored seconds, the "(-" + formatSeconds(elapsed) + ") " prefix and "false". The timestamp string was repeated six times across the two runnables, and a single helper removes the chance of one copy getting a different pattern. The helper takes the stored value and the elapsed value separately, because the timeout path stores 0 but computes elapsed from configTimeLimit - seconds, just as the current code does.

To keep the exact order, the offline path calls resetEditor(player, true) only when clearViews is set. For loaded-world sessions this means no extra survival calls before saving, matching the current lines. The "Building false" and deleted paths call resetEditor(player, false) before endSb when clearViews is off. When it is on, they call resetEditor(player, true) after endSb and only inside the online check. The timeout path simply calls resetEditor(player, clearViews) before saving, because both branches already do survival there and differ only in the clearing. I also read the Building string once into a local instead of calling getString twice. The null check and the equalsIgnoreCase("false") test are the same, and getString has no side effect that the second call relied on.

Some behaviour I check stays exact. cancel() still only stops later runs, so an offline player whose data section is gone in the same tick still goes through the deleted-section branch. With its online check failing, that branch cancels again and calls endSb, as before. The reminder still comes before the decrement. The board line index stays 3. The scheduling delay and period stay 0 and 20 ticks. The runnable still captures the same board instance that the branch later passes to setScoreboard.

Take a worked example with a limit of 600 where the owner's Building is set to "false" once seconds has dropped to 540. Today, in the loaded-world branch, the player is set to survival, endSb runs, and saveEditTime receives 540 with "(-" + formatSeconds(60) + ")", followed by the three messages. In the other branch, endSb runs first, and then survival, the three clears, the same save and the same messages follow. With the shared method, clearViews false gives the first sequence and clearViews true gives the second.

A second example uses a limit of 120 that simply runs out. On the tick after seconds reaches 0, both branches today store 0 with "(-" + formatSeconds(120) + ")". Only the unloaded-world branch clears the open view. The shared method does the same thing through resetEditor(player, clearViews).

Nothing outside createVoidWorld has to change. Callers only reach createVoidWorld(p, true, editTime), whose signature and public flags stay as they are. The comments that described the timer's details now sit on the shared method, and the branch comments that talk about clearing the open view on every exit path remain true.

A test on a mock server should drive each of the four exit paths for both flag values. It should check how many times saveEditTime is called and with what arguments, whether the top and bottom inventories of the open view are emptied, and whether deleteWarpTransactions runs only for an online player.

@@ -131,88 +131,9 @@
 			player.setScoreboard(board.getScoreboard());
 			Utils.saveWarpBuilding(uuidString);
 
-			// The task is scheduled with no delay and then repeats every 20 ticks, which is one
-			// second at normal server speed. The seconds value lives in the task, so each session
-			// counts down on its own.
-			new BukkitRunnable() {
-				int seconds = configTimeLimit;
-				@Override
-				public void run() {
-					// The reminder is checked before the decrement. With a limit of 600, the first
-					// run announces formatSeconds(600), and the next reminder comes when seconds
-					// is back at 540.
-					if (seconds % 60 == 0) {
-						Utils.sendMessage(player, "&6&lWarp Create &6" + Utils.formatSeconds(seconds) + " &aleft.");
-					}
-					if (seconds > 0) {
-						seconds--;
-						String formatBoardSec = Utils.formatSeconds(seconds);
-						board.setLine(3, Utils.replace(" &e&l* &3" + formatBoardSec));
-						// A lookup by UUID tells whether the player is still online. If they have
-						// left, the remaining seconds are stored, and the elapsed time is saved as
-						// configTimeLimit - seconds. For example, with 600 and 540 left, it
-						// records "(-" + formatSeconds(60) + ")".
-						if (Bukkit.getServer().getPlayer(player.getUniqueId()) == null) {
-							// cancel() only stops later runs. The data-section checks below still
-							// run during this same tick for a player who has gone offline.
-							cancel();
-							Date now = new Date();
-							SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a");
-							Utils.saveEditTime(player.getUniqueId().toString(), seconds, "(-" + Utils.formatSeconds(configTimeLimit - seconds) + ") " + format.format(now), "false");
-							endSb(player);
-						}
-						// The session also stops from outside this task. A Building value of
-						// "false" in any letter case ends it and keeps the seconds left. A missing
-						// data section means the warp was removed.
-						if (PlayerWarps.get().getCustomData().getConfigurationSection("Warps-Created-By." + player.getUniqueId().toString()) != null) {
-							if (PlayerWarps.get().getCustomData().getString("Warps-Created-By." + player.getUniqueId().toString() + ".Building") != null) {
-								if (PlayerWarps.get().getCustomData().getString("Warps-Created-By." + player.getUniqueId().toString() + ".Building").equalsIgnoreCase("false")) {
-									cancel();
-									player.setGameMode(GameMode.SURVIVAL);
-									player.setGameMode(GameMode.SURVIVAL);
-									endSb(player);
-									if (Bukkit.getServer().getPlayer(player.getUniqueId()) != null) {
-										Date now = new Date();
-										SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a");
-										Utils.saveEditTime(player.getUniqueId().toString(), seconds, "(-" + Utils.formatSeconds(configTimeLimit - seconds) + ") " + format.format(now), "false");
-										Utils.sendMessage(player, "&6&lWarp Create &eYou've ended your editing session in your warp with &6" + Utils.formatSeconds(seconds) + " &eremaining for further use.");
-										Utils.sendMessage(player, "&6&lWarp Create &eYou may open the control panel to start editing your warp again.");
-										Utils.sendMessage(player, "&6&lWarp Create &eStaff will approve your warp once they look at it.");
-									}
-								}
-							}
-						} else {
-							// The player's whole Warps-Created-By section is absent. Their warp
-							// transactions are deleted, but the player is told only if they are
-							// still online.
-							cancel();
-							player.setGameMode(GameMode.SURVIVAL);
-							player.setGameMode(GameMode.SURVIVAL);
-							endSb(player);
-							if (Bukkit.getServer().getPlayer(player.getUniqueId()) != null) {
-								Utils.deleteWarpTransactions(player.getUniqueId().toString());
-								Utils.sendMessage(player, "&6&lWarp Create &cYour warp was forcefully deleted.");
-								Utils.sendMessage(player, "&6&lWarp Create &cPlease contact staff if you think this was a mistake.");
-							}
-						}
-					} else {
-						// This runs on the tick after seconds reached 0. Zero remaining time is
-						// stored, and the elapsed part is the full limit. For example, with 600
-						// the record reads "(-" + formatSeconds(600) + ")".
-						cancel();
-						player.setGameMode(GameMode.SURVIVAL);
-						player.setGameMode(GameMode.SURVIVAL);
-						Date now = new Date();
-						SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a");
-						Utils.saveEditTime(player.getUniqueId().toString(), 0, "(-" + Utils.formatSeconds(configTimeLimit - seconds) + ") " + format.format(now), "false");
-						Utils.sendMessage(player, "&6&lWarp Create &eYou've ended your editing session in your warp with &6" + Utils.formatSeconds(seconds) + " &eremaining.");
-						Utils.sendMessage(player, "&6&lWarp Create &eStaff will approve your warp once they look at it.");
-						endSb(player);
-
-					}
-				}
-
-			}.runTaskTimer(PlayerWarps.get(), 0L, 20L);
+			// The countdown is shared with the branch below. Passing false leaves the open
+			// inventory view untouched on every exit path of this branch.
+			startEditTimer(player, board, configTimeLimit, false);
 			// These flags are written after the task is scheduled. endSb later reverses
 			// toggleBuild and building but leaves prevent untouched.
 			toggleBuild.put(player, true);
@@ -250,95 +171,9 @@
 			}
 			player.setScoreboard(board.getScoreboard());
 
-			new BukkitRunnable() {
-				int seconds = configTimeLimit;
-				@Override
-				public void run() {
-					if (seconds % 60 == 0) {
-						Utils.sendMessage(player, "&6&lWarp Create &6" + Utils.formatSeconds(seconds) + " &aleft.");
-					}
-					if (seconds > 0) {
-						seconds--;
-						String formatBoardSec = Utils.formatSeconds(seconds);
-						board.setLine(3, Utils.replace(" &e&l* &3" + formatBoardSec));
-						// In this branch an offline player's game mode and inventories are also
-						// reset, before the remaining seconds are saved.
-						if (Bukkit.getServer().getPlayer(player.getUniqueId()) == null) {
-							cancel();
-							player.setGameMode(GameMode.SURVIVAL);
-							player.setGameMode(GameMode.SURVIVAL);
-							player.getInventory().clear();
-							// Both halves of the current view are cleared, so items held in an
-							// open container view are removed along with the player's own
-							// inventory.
-							player.getOpenInventory().getBottomInventory().clear();
-							player.getOpenInventory().getTopInventory().clear();
-
-							Date now = new Date();
-							SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a");
-							Utils.saveEditTime(player.getUniqueId().toString(), seconds, "(-" + Utils.formatSeconds(configTimeLimit - seconds) + ") " + format.format(now), "false");
-							endSb(player);
-						}
-						if (PlayerWarps.get().getCustomData().getConfigurationSection("Warps-Created-By." + player.getUniqueId().toString()) != null) {
-							if (PlayerWarps.get().getCustomData().getString("Warps-Created-By." + player.getUniqueId().toString() + ".Building") != null) {
-								if (PlayerWarps.get().getCustomData().getString("Warps-Created-By." + player.getUniqueId().toString() + ".Building").equalsIgnoreCase("false")) {
-									cancel();
-									endSb(player);
-									// endSb has already run by this point. The extra clearing and
-									// messages apply only if the player is still online.
-									if (Bukkit.getServer().getPlayer(player.getUniqueId()) != null) {
-										player.setGameMode(GameMode.SURVIVAL);
-										player.setGameMode(GameMode.SURVIVAL);
-										player.getInventory().clear();
-										player.getOpenInventory().getBottomInventory().clear();
-										player.getOpenInventory().getTopInventory().clear();
-
-										Date now = new Date();
-										SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a");
-										Utils.saveEditTime(player.getUniqueId().toString(), seconds, "(-" + Utils.formatSeconds(configTimeLimit - seconds) + ") " + format.format(now), "false");
-										Utils.sendMessage(player, "&6&lWarp Create &eYou've ended your editing session in your warp with &6" + Utils.formatSeconds(seconds) + " &eremaining for further use.");
-										Utils.sendMessage(player, "&6&lWarp Create &eYou may open the control panel to start editing your warp again.");
-										Utils.sendMessage(player, "&6&lWarp Create &eStaff will approve your warp once they look at it.");
-									}
-								}
-							}
-						} else {
-							// The data section is gone, so the warp counts as deleted. endSb runs
-							// first; the inventory reset and transaction deletion follow only for
-							// an online player.
-							cancel();
-							endSb(player);
-							if (Bukkit.getServer().getPlayer(player.getUniqueId()) != null) {
-								player.setGameMode(GameMode.SURVIVAL);
-								player.setGameMode(GameMode.SURVIVAL);
-								player.getInventory().clear();
-								player.getOpenInventory().getBottomInventory().clear();
-								player.getOpenInventory().getTopInventory().clear();
-								Utils.deleteWarpTransactions(player.getUniqueId().toString());
-								Utils.sendMessage(player, "&6&lWarp Create &cYour warp was forcefully deleted.");
-								Utils.sendMessage(player, "&6&lWarp Create &cPlease contact staff if you think this was a mistake.");
-							}
-						}
-					} else {
-						// The timer ran out. Inventories are cleared here before endSb, which
-						// clears the main inventory again and restores the scoreboard.
-						cancel();
-						player.setGameMode(GameMode.SURVIVAL);
-						player.setGameMode(GameMode.SURVIVAL);
-						player.getInventory().clear();
-						player.getOpenInventory().getBottomInventory().clear();
-						player.getOpenInventory().getTopInventory().clear();
-
-						Date now = new Date();
-						SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a");
-						Utils.saveEditTime(player.getUniqueId().toString(), 0, "(-" + Utils.formatSeconds(configTimeLimit - seconds) + ") " + format.format(now), "false");
-						Utils.sendMessage(player, "&6&lWarp Create &eYou've ended your editing session in your warp with &6" + Utils.formatSeconds(seconds) + " &eremaining.");
-						Utils.sendMessage(player, "&6&lWarp Create &eStaff will approve your warp once they look at it.");
-						endSb(player);
-					}
-				}
-
-			}.runTaskTimer(PlayerWarps.get(), 0L, 20L);
+			// Passing true makes the shared countdown clear the open inventory view on every
+			// exit path, as this branch requires.
+			startEditTimer(player, board, configTimeLimit, true);
 			toggleBuild.put(player, true);
 			building.put(player, true);
 			prevent.put(player, true);
@@ -355,6 +190,124 @@
 			}
 			PlayerWarps.get().reloadConfig();
 		}
+	}
+
+	/**
+	 * Runs the countdown of an editing session for both branches of createVoidWorld. The task is
+	 * scheduled with no delay and then repeats every 20 ticks, which is one second at normal
+	 * server speed. The seconds value lives in the task, so each session counts down on its own.
+	 * When clearViews is true, the player's inventory and both halves of the open inventory view
+	 * are cleared on every exit path, and on the "Building false" and deleted paths survival mode
+	 * and the clearing follow endSb for an online player only. When it is false, survival mode is
+	 * set before endSb and the open view is left alone.
+	 */
+	private static void startEditTimer(final Player player, final ScoreboardWrapper board, final int configTimeLimit, final boolean clearViews) {
+		new BukkitRunnable() {
+			int seconds = configTimeLimit;
+			@Override
+			public void run() {
+				// The reminder is checked before the decrement. With a limit of 600, the first
+				// run announces formatSeconds(600), and the next reminder comes when seconds
+				// is back at 540.
+				if (seconds % 60 == 0) {
+					Utils.sendMessage(player, "&6&lWarp Create &6" + Utils.formatSeconds(seconds) + " &aleft.");
+				}
+				if (seconds > 0) {
+					seconds--;
+					String formatBoardSec = Utils.formatSeconds(seconds);
+					board.setLine(3, Utils.replace(" &e&l* &3" + formatBoardSec));
+					// A lookup by UUID tells whether the player is still online. If they have
+					// left, the remaining seconds are stored, and the elapsed time is saved as
+					// configTimeLimit - seconds. For example, with 600 and 540 left, it
+					// records "(-" + formatSeconds(60) + ")".
+					if (Bukkit.getServer().getPlayer(player.getUniqueId()) == null) {
+						// cancel() only stops later runs. The data-section checks below still
+						// run during this same tick for a player who has gone offline.
+						cancel();
+						if (clearViews) {
+							resetEditor(player, true);
+						}
+						saveRemainingTime(player, seconds, configTimeLimit - seconds);
+						endSb(player);
+					}
+					// The session also stops from outside this task. A Building value of
+					// "false" in any letter case ends it and keeps the seconds left. A missing
+					// data section means the warp was removed.
+					String path = "Warps-Created-By." + player.getUniqueId().toString();
+					if (PlayerWarps.get().getCustomData().getConfigurationSection(path) != null) {
+						String buildingValue = PlayerWarps.get().getCustomData().getString(path + ".Building");
+						if (buildingValue != null && buildingValue.equalsIgnoreCase("false")) {
+							cancel();
+							if (!clearViews) {
+								resetEditor(player, false);
+							}
+							endSb(player);
+							if (Bukkit.getServer().getPlayer(player.getUniqueId()) != null) {
+								if (clearViews) {
+									resetEditor(player, true);
+								}
+								saveRemainingTime(player, seconds, configTimeLimit - seconds);
+								Utils.sendMessage(player, "&6&lWarp Create &eYou've ended your editing session in your warp with &6" + Utils.formatSeconds(seconds) + " &eremaining for further use.");
+								Utils.sendMessage(player, "&6&lWarp Create &eYou may open the control panel to start editing your warp again.");
+								Utils.sendMessage(player, "&6&lWarp Create &eStaff will approve your warp once they look at it.");
+							}
+						}
+					} else {
+						// The player's whole Warps-Created-By section is absent. Their warp
+						// transactions are deleted, but only if they are still online.
+						cancel();
+						if (!clearViews) {
+							resetEditor(player, false);
+						}
+						endSb(player);
+						if (Bukkit.getServer().getPlayer(player.getUniqueId()) != null) {
+							if (clearViews) {
+								resetEditor(player, true);
+							}
+							Utils.deleteWarpTransactions(player.getUniqueId().toString());
+							Utils.sendMessage(player, "&6&lWarp Create &cYour warp was forcefully deleted.");
+							Utils.sendMessage(player, "&6&lWarp Create &cPlease contact staff if you think this was a mistake.");
+						}
+					}
+				} else {
+					// This runs on the tick after seconds reached 0. Zero remaining time is
+					// stored, and the elapsed part is the full limit. For example, with 600
+					// the record reads "(-" + formatSeconds(600) + ")".
+					cancel();
+					resetEditor(player, clearViews);
+					saveRemainingTime(player, 0, configTimeLimit - seconds);
+					Utils.sendMessage(player, "&6&lWarp Create &eYou've ended your editing session in your warp with &6" + Utils.formatSeconds(seconds) + " &eremaining.");
+					Utils.sendMessage(player, "&6&lWarp Create &eStaff will approve your warp once they look at it.");
+					endSb(player);
+				}
+			}
+
+		}.runTaskTimer(PlayerWarps.get(), 0L, 20L);
+	}
+
+	/**
+	 * Puts the editor back into survival mode. With clearViews set, it also clears the player's
+	 * inventory and both halves of the open view, so items held in an open container view are
+	 * removed along with the player's own inventory.
+	 */
+	private static void resetEditor(Player player, boolean clearViews) {
+		player.setGameMode(GameMode.SURVIVAL);
+		player.setGameMode(GameMode.SURVIVAL);
+		if (clearViews) {
+			player.getInventory().clear();
+			player.getOpenInventory().getBottomInventory().clear();
+			player.getOpenInventory().getTopInventory().clear();
+		}
+	}
+
+	/**
+	 * Stores the seconds left for a later session, together with the elapsed time and the
+	 * current date in the "(-elapsed) date" form.
+	 */
+	private static void saveRemainingTime(Player player, int remaining, int elapsed) {
+		Date now = new Date();
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a");
+		Utils.saveEditTime(player.getUniqueId().toString(), remaining, "(-" + Utils.formatSeconds(elapsed) + ") " + format.format(now), "false");
 	}
 
 	/**
